The PKCS#11 provider builds its object search templates and its RSA mechanism by hand every time it needs one. The certificate search, the attribute read for each certificate and the private key search each fill in CK_ATTRIBUTE objects field by field with hard-coded array indexes. Signing and decryption each set up the same CKM_RSA_PKCS mechanism separately. This makes the templates hard to read and easy to get wrong when an attribute is added or reordered. Please consolidate this construction so each template reads as a plain list of attributes, with no change in behaviour.

The provider talks to the token through the low-level wrapper, so every object query starts with an array of CK_ATTRIBUTE. In loadCertificates the first template is a one-element array whose only entry gets its type set to CKA_CLASS and its value to a Long holding CKO_CERTIFICATE. Inside the loop the same variable is reassigned to a two-element array, and CKA_VALUE and CKA_ID are set at indexes 0 and 1 with no value. The value is filled in later by C_GetAttributeValue. findSignatureKey declares a three-element array up front and then spends nine lines filling indexes 0, 1 and 2 with CKA_CLASS/CKO_PRIVATE_KEY, CKA_SIGN/TRUE and CKA_ID/the certificate id. Each attribute costs two or three statements, and the array size is stated separately from the entries that fill it.

This is fragile as well as long. If someone adds a fourth criterion to the key search, the array length and the new indexes must all be changed by hand, and a copy-paste slip such as setting search[1].type twice fails only at runtime, as an odd search result or an exception. The templates are the part of this class that expresses what it is looking for on the token, and right now that intent is buried.

The mechanism setup has the same problem on a smaller scale. sign and decrypt both create a CK_MECHANISM, set mechanism to CKM_RSA_PKCS and set pParameter to null, in three lines each. The only difference is a blank line in decrypt. Both operations use the same padding, and the key found by findSignatureKey is used for both. Keeping two copies invites them to drift apart.

I plan to add two small private static factories. The first, attribute(type, value), creates a CK_ATTRIBUTE, sets type and pValue and returns it. The templates then become array initializers, so the length follows from the entries and no index is written by hand. The second, rsaPkcsMechanism(), returns a freshly built CKM_RSA_PKCS mechanism with a null parameter, and sign and decrypt each take their mechanism from it.

The code suggests another option: a helper that wraps the whole C_FindObjectsInit, C_FindObjects, null check, C_FindObjectsFinal sequence. That would remove more duplication, but the two callers do not share the same order. loadCertificates keeps the search open while it reads attributes for every returned handle and only finalizes after the loop. findSignatureKey finalizes right after picking the first key. Folding these together would either change when C_FindObjectsFinal runs relative to C_GetAttributeValue or need a callback-style helper. Both are a larger behavioural risk than this tidy-up is worth, so I leave the search sequences as they are and only clean up how their inputs are built.

The helpers return a new object on every call and never share one. This matters because C_GetAttributeValue writes into pValue of the attributes it is given, and the mechanism is passed to the native layer. Sharing one instance between calls, or between the synchronized sign and the unsynchronized decrypt, could let one caller see another's data. The attribute helper is static and does not touch pkcs11 or any instance state, so it is safe to call before the session exists.

Passing null as the value for CKA_VALUE and CKA_ID matches the present code. Those attributes currently never have pValue assigned, and an Object field left unassigned is null, so the template handed to C_GetAttributeValue is the same. The CKA_CLASS values stay boxed with new Long, exactly as now, because the wrapper probably expects a Long object for ulong attributes and a different box type could be converted differently. Boolean.TRUE for CKA_SIGN and the byte array from info.getCertID() are passed through unchanged.

As an example, consider a token with one certificate whose id bytes are 01 02. Today findSignatureKey sends a three-entry template: class CKO_PRIVATE_KEY, sign true, id 01 02. With the factories it sends three entries with the same types, values and order, because the array initializer lists them in the order the indexes used. For signing, today's mechanism has mechanism CKM_RSA_PKCS and pParameter null, and rsaPkcsMechanism() produces the same pair. The login, C_SignInit, C_Sign and logout sequence around it is untouched.

Nothing outside the class is affected. Both factories are private. The public API (getProviderName, setModulePath, sign, decrypt and the rest) keeps its signatures, and the ProviderManager code that creates the provider and sets its module path compiles and behaves as before. No imports change, because CK_ATTRIBUTE, CK_MECHANISM and PKCS11Constants are already imported. I place the helpers next to the other private static helpers near the end of the class, each with a short comment in the file's style.

A test against a mocked PKCS11 should pin down the templates passed to C_FindObjectsInit from loadCertificates and from findSignatureKey. It should check their length, the type of each entry in order and each pValue, including the Long class values and the null values sent to C_GetAttributeValue. It should also confirm that sign and decrypt each pass a mechanism of CKM_RSA_PKCS with a null parameter, and that two consecutive calls get distinct mechanism instances.

@@ -61,11 +61,10 @@
 		int i;
 		
 		try {
-			CK_ATTRIBUTE[] certSearch = new CK_ATTRIBUTE[1];
-
-			certSearch[0] = new CK_ATTRIBUTE();
-			certSearch[0].type = PKCS11Constants.CKA_CLASS;
-			certSearch[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
+			CK_ATTRIBUTE[] certSearch = new CK_ATTRIBUTE[] {
+				attribute(PKCS11Constants.CKA_CLASS,
+					new Long(PKCS11Constants.CKO_CERTIFICATE))
+			};
 
 			pkcs11.C_FindObjectsInit(session, certSearch, true);
 			long[] certs = pkcs11.C_FindObjects(session, 100);
@@ -77,12 +76,10 @@
 			for (i = 0; i < certs.length; i++) {
 				objectHandle = certs[i];
 
-				certSearch = new CK_ATTRIBUTE[2];
-
-				certSearch[0] = new CK_ATTRIBUTE();
-				certSearch[0].type = PKCS11Constants.CKA_VALUE;
-				certSearch[1] = new CK_ATTRIBUTE();
-				certSearch[1].type = PKCS11Constants.CKA_ID;
+				certSearch = new CK_ATTRIBUTE[] {
+					attribute(PKCS11Constants.CKA_VALUE, null),
+					attribute(PKCS11Constants.CKA_ID, null)
+				};
 
 				pkcs11.C_GetAttributeValue(session, objectHandle,
 					certSearch, true);
@@ -142,19 +139,16 @@
 		try {
 			long[] keys = null;
 			long session;
-			CK_ATTRIBUTE[] search = new CK_ATTRIBUTE[3];
+			CK_ATTRIBUTE[] search;
 			int i;
 			session = info.getSession();
 
-			search[0] = new CK_ATTRIBUTE();
-			search[0].type = PKCS11Constants.CKA_CLASS;
-			search[0].pValue = new Long(PKCS11Constants.CKO_PRIVATE_KEY);
-			search[1] = new CK_ATTRIBUTE();
-			search[1].type = PKCS11Constants.CKA_SIGN;
-			search[1].pValue = Boolean.TRUE;
-			search[2] = new CK_ATTRIBUTE();
-			search[2].type = PKCS11Constants.CKA_ID;
-			search[2].pValue = info.getCertID();
+			search = new CK_ATTRIBUTE[] {
+				attribute(PKCS11Constants.CKA_CLASS,
+					new Long(PKCS11Constants.CKO_PRIVATE_KEY)),
+				attribute(PKCS11Constants.CKA_SIGN, Boolean.TRUE),
+				attribute(PKCS11Constants.CKA_ID, info.getCertID())
+			};
 
 			pkcs11.C_FindObjectsInit(session, search, true);
 			keys = pkcs11.C_FindObjects(session, 100);
@@ -315,9 +309,7 @@
 			return null;
 
 		try {
-			CK_MECHANISM mech = new CK_MECHANISM();
-			mech.mechanism = PKCS11Constants.CKM_RSA_PKCS;
-			mech.pParameter = null;
+			CK_MECHANISM mech = rsaPkcsMechanism();
 			login(info);
 			pkcs11.C_SignInit(info.getSession(), mech, info.getSignatureKey(), true);
 			byte[] signature = pkcs11.C_Sign(info.getSession(), hash);
@@ -496,10 +488,7 @@
 			return null;
 
 		try {
-			CK_MECHANISM mech = new CK_MECHANISM();
-
-			mech.mechanism = PKCS11Constants.CKM_RSA_PKCS;
-			mech.pParameter = null;
+			CK_MECHANISM mech = rsaPkcsMechanism();
 
 			login(info);
 			pkcs11.C_DecryptInit(info.getSession(), mech, info.getSignatureKey(), true);
@@ -511,6 +500,22 @@
 				logout(info);
 			} catch(Exception ex) {}
 		}
+	}
+
+	// one template entry; a null value is left for C_GetAttributeValue to fill
+	private static CK_ATTRIBUTE attribute(long type, Object value) {
+		CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
+		attr.type = type;
+		attr.pValue = value;
+		return attr;
+	}
+
+	// a fresh RSA PKCS#1 mechanism, shared by signing and decryption
+	private static CK_MECHANISM rsaPkcsMechanism() {
+		CK_MECHANISM mech = new CK_MECHANISM();
+		mech.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+		mech.pParameter = null;
+		return mech;
 	}
 
 	// a single-character string has its only character masked
